When the TV-time usage is marked limited, the page shows the "用积分换时间" section with the exchange card. If exchanging is not possible, because no exchange count or daily limit is left, or because the lock reason is the time window, nothing tells the user why. The card is still drawn, just with exchange turned off. The section should show a short localized explanation under its title whenever exchange is unavailable, with different wording for the time-window lock and for exhausted limits. Whether exchange is allowed, and what the card receives, must stay exactly as today.

Today the limited branch of `invoke` builds `canExchange` from three conditions: `limitCount > 0`, `dailyLimit > 0`, and a `locked_reason` that is not "window". It then draws the section title and a `ContentCard` that wraps an `ExchangeCard` built with that boolean. The boolean is the only thing that carries the outcome. Three different causes collapse into one `false`, and the title and card look the same whichever one applies. `ExchangeCard` probably shows a disabled action when it gets `false`. Even so, the user is never told whether to wait for the window to pass or that today's allowance is gone.

The information needed is all here already. `limitCount`, `dailyLimit` and the usage object sit in the same scope where `canExchange` is computed. So the fix is to keep the reason instead of only its boolean shadow. I will compute a nullable, already localized reason string. `null` means exchange is allowed. `canExchange` then becomes `blockedReason == null`, and the card receives exactly the same value it does now.

I considered adding a second boolean for the window case next to `canExchange`. That would duplicate the condition and leave two expressions that can drift apart. A single function that returns the reason makes the equivalence easy to check. The reason is null only when the limit check passes and the reason is not "window", which is exactly when the old expression was true. I also considered handing the reason into `ExchangeCard`, but its constructor belongs to another class and may be used elsewhere, so I leave its arguments alone.

The limited branch is also already crowded, and it opens with a group key that the outer `p(false)` closes. I will move the exchange section into a private static method that takes the usage, the two limits, `pageIndex`, the two states and the composer. The `b0(-866675050)` call stays in `invoke`, right next to the `else` branch's `b0(-871358468)`. That way the pairing rule stated in the header comment is still visible where both groups are opened and where the shared `p(false)` closes them. The helper only draws what goes inside that group.

The explanation needs to be drawn conditionally, and the header comment is explicit that each branch opens a group and closes it with `p(false)`. I follow the pattern the file already uses for the limited/not-limited split. One branch opens a group, draws the hint and closes the group. The other opens a group with a different key and closes it straight away. The hint stays inside the caller's `-866675050` group, so nothing outside the limited branch changes shape. I use two new distinct keys that do not clash with any key in the file.

For drawing the hint I reuse `ComposeWidgets.SectionTitle`, a text-bearing widget this file already calls, with the same default mask 6. The existing call passes changed flags 6 for a literal title. The hint is a value computed at run time, so I pass 0 instead of claiming it is static. That only makes the widget compare the argument rather than skip the check. The text goes through `J3.m_2.j0` with the "电视" group and `D3.a_2.j`, exactly as the page header and the error title do. That keeps it in the same localization path as the rest of the screen.

The order of the checks matters only for the wording. When the limits are not positive, the outcome is final for the day whatever the window says. So I check `limitCount <= 0 || dailyLimit <= 0` first and only then the "window" reason. Take limitCount 0, dailyLimit 60 and reason "window". Today that gives `canExchange` false with no explanation. After the change it is still false, and the hint reads the exhausted-limit text rather than the window text. With limitCount 3, dailyLimit 60 and reason "window", today the title and a disabled card appear. After the change the same card appears with `canExchange` false, and the window text sits between the title and the card. With the same limits and no `locked_reason`, `optString` gives an empty string, the reason is null, `canExchange` is true, and only the empty hint group is opened and closed.

The existing comment about `optString` and its examples belongs with the condition, so it moves into the reason function and is reworded. The limitCount 0 example now says that limit case wins over any reason, which is still true of the boolean. The string "window" becomes a named constant, because the comparison and its comment now live away from the call site.

The header comment describes what the screen shows. It gains a sentence saying that the exchange section explains why exchange is unavailable. Its rule about `b0`/`p(false)` pairing still holds, and the new branch follows it.

Edge cases are few. A negative `limitCount` or `dailyLimit` falls under `<= 0` just as it failed `> 0` before. A `locked_reason` of any other value, or an explicit null, is not "window". If both limits are positive, such a reason yields no hint, which matches the old `true`. The usage object is non-null whenever the limited branch runs, because that branch sits inside the `else` of `usage == null`. The helper can therefore call `optString` without a guard. The limits are still checked before `optString` is called, so the old short-circuit order is kept.

Nothing outside the limited branch changes. The loading and error paths, `LockedCardContent`, the `ContentCard` flags 24576 and 15, the lambda key 1942377731 and the `pendingLock.MutableState` casts are carried over as they are.

A test should pin the mapping from inputs to reason, and through it to `canExchange`. It should cover limitCount 3 and dailyLimit 60 with reason "window", without a reason, and with an unrelated reason. It should also cover limitCount 0 with "window", and dailyLimit 0 with no reason. For each, it should assert that the reason is null exactly when the old expression was true and that the right one of the two texts is chosen. A composition-level test would additionally check that switching from a blocked state to an allowed one keeps the exchange card's state intact. That is the point of giving both hint branches their own group.

@@ -3,8 +3,9 @@
  * and an int of change flags. It always draws the page header, then branches on the usage object.
  * Without usage, it shows a loading indicator or an error with a retry action, depending on
  * usageState. With usage, it shows a usage card and, only when usage is marked limited, a card for
- * trading points for time. Every b0 call on the composer is closed by a p(false) on each branch,
- * so a new branch must keep that pairing.
+ * trading points for time. When trading is not possible, a short line under the section title says
+ * why: either the time window is locked or no exchange is left for today. Every b0 call on the
+ * composer is closed by a p(false) on each branch, so a new branch must keep that pairing.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class TvTimeScrollPage implements Function3 {
+    // The locked_reason value that blocks exchanging points for time while the window is closed.
+    private static final String LOCKED_REASON_WINDOW = "window";
+
     public final Function0 onRetry;
     public final JSONObject usage;
     public final int limitCount;
@@ -117,22 +121,8 @@
             );
             if (usage.optBoolean("limited")) {
                 composer.b0(-866675050);
-                // optString gives an empty string for a missing locked_reason, which does not
-                // equal "window". For example, limitCount 3, dailyLimit 60 and reason "window"
-                // give false, the same limits with no reason give true, and limitCount 0 gives
-                // false whatever the reason.
-                boolean canExchange = limitCount > 0 && dailyLimit > 0 && !Intrinsics.areEqual(usage.optString("locked_reason"), "window");
-                ComposeWidgets.SectionTitle("用积分换时间", null, null, composer, 6, 6);
-                ComposeWidgets.ContentCard(
-                        null,
-                        0L,
-                        0.0F,
-                        0.0F,
-                        T.j_2.e(1942377731, new ExchangeCard(canExchange, pageIndex, limitCount, (pendingLock.MutableState) exchangeState, dailyLimit, (pendingLock.MutableState) lockedState), composer),
-                        composer,
-                        24576,
-                        15
-                );
+                // The section draws inside this group; the p(false) after the if/else closes it.
+                renderExchangeSection(usage, limitCount, dailyLimit, pageIndex, exchangeState, lockedState, composer);
             } else {
                 composer.b0(-871358468);
             }
@@ -141,4 +131,47 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the exchange title, a line explaining why exchange is blocked when it is, and the
+    // exchange card. The caller opens and closes the group around this call. The hint has its own
+    // group on both branches so the card keeps its slot when the reason appears or goes away.
+    private static void renderExchangeSection(JSONObject usage, int limitCount, int dailyLimit, int pageIndex, L.d0_2 exchangeState, L.d0_2 lockedState, L.s_2 composer) {
+        String blockedReason = exchangeBlockedReason(usage, limitCount, dailyLimit);
+        boolean canExchange = blockedReason == null;
+        ComposeWidgets.SectionTitle("用积分换时间", null, null, composer, 6, 6);
+        if (blockedReason != null) {
+            composer.b0(-866512340);
+            ComposeWidgets.SectionTitle(blockedReason, null, null, composer, 0, 6);
+            composer.p(false);
+        } else {
+            composer.b0(-866498807);
+            composer.p(false);
+        }
+        ComposeWidgets.ContentCard(
+                null,
+                0L,
+                0.0F,
+                0.0F,
+                T.j_2.e(1942377731, new ExchangeCard(canExchange, pageIndex, limitCount, (pendingLock.MutableState) exchangeState, dailyLimit, (pendingLock.MutableState) lockedState), composer),
+                composer,
+                24576,
+                15
+        );
+    }
+
+    // Returns the localized reason why points cannot be exchanged, or null when they can. Null is
+    // returned exactly when limitCount and dailyLimit are both positive and locked_reason is not
+    // "window". optString gives an empty string for a missing locked_reason, which does not equal
+    // "window". For example, limitCount 3, dailyLimit 60 and reason "window" give the window text,
+    // the same limits with no reason give null, and limitCount 0 gives the limit text whatever the
+    // reason.
+    private static String exchangeBlockedReason(JSONObject usage, int limitCount, int dailyLimit) {
+        if (limitCount <= 0 || dailyLimit <= 0) {
+            return J3.m_2.j0("今天已没有可兑换的时间", "电视", D3.a_2.j);
+        }
+        if (Intrinsics.areEqual(usage.optString("locked_reason"), LOCKED_REASON_WINDOW)) {
+            return J3.m_2.j0("当前时段不能用积分换时间", "电视", D3.a_2.j);
+        }
+        return null;
+    }
 }
